The metadata service can only report the data type of one column per call, so server-side code that needs the types of a whole set of columns has to write its own loop and keep track of which type belongs to which column. Let in-process callers ask for several columns at once and get the types back by column name, in the order asked. Existing implementations must keep compiling, and nothing new should be offered to remote clients.

Today getColumnDataType takes one tableName and one columnName and returns one DataType. A caller holding a set of columns has to loop, collect the results and pair each one with its name. The data model service already asks for a type this way, one column expression at a time, passing a subject area id as the first argument. The need is a convenience on this contract, not a repair: the single lookup itself stays as it is.

I add getColumnDataTypes next to the single lookup. It takes the same first argument and a list of column names, and returns a Map from each name to its DataType. I prefer a map to a positional list because the caller wants to go from a name to a type, and because repeated names then need no special rule. It is a LinkedHashMap, so iteration follows the order of the request; that is the only new import. The first argument is handed on untouched, and the comment says it means whatever it means for getColumnDataType, since a caller already passes something other than a plain table name there.

The method has to be a default one. RPDMetadataSvsImpl implements this interface, and an abstract method would stop it compiling until it was changed too. A default body built on getColumnDataType gives the same answer per column as the single call, and an implementation can still override it with a real bulk lookup later. This needs a Java 8 source level, which I still have to check in the build. I mark it Remotable(false), because a new remote operation would widen what clients can call, and a default body is probably not something the remoting layer has been exercised with.

Take the table name T and the columns A, B, A. With the present contract the caller makes three getColumnDataType calls and builds its own pairing. With the new method it makes one call and gets a map with two entries, A then B, after two underlying lookups, because a name already in the map is skipped. An empty list gives an empty map and no lookup. If a lookup returns null, the name stays in the map with a null value; the check uses containsKey, so a repeated name of that sort is not looked up again. If a lookup throws BISvsException, it reaches the caller and no partial map is returned, so a missing type is never silently dropped.

A test should pin down the request order of the keys, the single lookup for a repeated name, the empty list, the null type that keeps its key, and the exception passing through. It should also compare one entry with what getColumnDataType returns for the same arguments. The simplest set-up is probably an implementation whose getColumnDataType is replaced by a counting stub, so that no repository is needed. No existing caller has to change, since the name is new and no existing signature is touched.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.metadata.rpd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +188,33 @@
   public DataType getColumnDataType(String tableName, String columnName) throws BISvsException;
 
   /**
+   * Obtain the DataType of several columns.<br>
+   * Each column is resolved in the same way as by {@link #getColumnDataType(String, String)}. <br>
+   * A column name that is repeated in the list is resolved only once.
+   * 
+   * @param tableName
+   *          the same value that {@link #getColumnDataType(String, String)} takes, used for every column
+   * @param columnNames
+   *          the names of the columns for which to obtain the DataType
+   * @return A {@link Map} of column name to DataType, in the order of the given names. A value is {@code null} if the DataType obtained is {@code null}.
+   * @throws BISvsException
+   *           if any one of the columns cannot be resolved
+   */
+  @Remotable(false)
+  public default Map<String, DataType> getColumnDataTypes(String tableName, List<String> columnNames) throws BISvsException
+  {
+    Map<String, DataType> dataTypes = new LinkedHashMap<String, DataType>();
+    for (String columnName : columnNames)
+    {
+      if (!dataTypes.containsKey(columnName))
+      {
+        dataTypes.put(columnName, getColumnDataType(tableName, columnName));
+      }
+    }
+    return dataTypes;
+  }
+
+  /**
    * Obtain a Map of all {@code PresentationColumn} objects within the entire rpd.
    * 
    * @param tableName
